The rate prompt tests check only that agreeing opens the store page and sets `app_rated` in the preferences. Nothing checks what that stored answer is for, which is that the user is not asked again. A change that kept writing the flag but stopped reading it would pass every test. The same holds for the case with no store app: the answer is saved, but nothing shows that a later request stays silent. The suite should cover both of these, plus an answer saved on an earlier run. The repeated call with its long argument list should be written once.

The three tests in the class cover MiscUtil's dialogs. Two of them cover the rate prompt. Each fetches the "rate" preferences from the started Main and calls `MiscUtil.handleRequestRate` with the same long argument list: 5, the prefs, main, the package string, "test", a fresh TextView, and the rate, no and yes string ids. Each then clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and settles the phone. The first also checks the dialog title and the market URI in `phone.external`. Both end by asserting that `prefs.getBoolean("app_rated", false)` is true.

That final assertion is where the coverage stops. The class comment says the prompt "records in the given preferences that the user agreed". A record only matters if the next request reads it. Today the tests would stay green if `handleRequestRate` wrote `app_rated` and then ignored it, showing the prompt and opening the store on every call. That is the failure a user would notice most: being asked to rate an app they have already rated. The tests pin the write and leave the read unchecked.

I want three things checked. After the user agrees, a second request in the same session shows no new dialog and sends no second store intent. In the no-store case, where `checkActivities(true)` makes the store launch throw, the saved answer should also silence a later request. If the launch fails partway, the flag might be written while the question is somehow left open. And a flag already present before any prompt, as if saved on an earlier run, should suppress the prompt from the start.

To detect "no new dialog" I compare dialog identity. I keep the AlertDialog from the first request, call `handleRequestRate` again, settle, and assert with `assertSame` that `getLatestAlertDialog()` still returns that same instance. This avoids assuming anything about how many dialogs Main itself may show while starting. It only says the rate request did not put up a fresh one. For the pre-rated case I use the same idea: I capture whatever `getLatestAlertDialog()` returns before the request and assert that the same reference is there afterwards. That works whether it is null or some dialog from start-up. An `assertNull` would be tempting there, but it would quietly depend on Main never showing an AlertDialog of its own at launch. I have not checked that, so I rely on identity instead.

For "no second store intent" I record `phone.external.size()` before the repeat request and compare after. I avoid asserting a fixed total of 1. The existing test only reads `external.get(0)`, so all I may rely on is that the market intent is first. Whether anything else ever lands in that list is not something I want this test to depend on.

Each new case needs another `handleRequestRate` call with the same nine arguments, so I write that call once in a private static helper taking main and prefs. The package string is passed to `handleRequestRate` and also appears in the expected URI. I lift it into a class constant so the two cannot drift apart, and the URI assertion becomes "market://details?id=" + PACKAGE. For the present value that is still exactly "market://details?id=com.quasator.prank.ultimate", so the check is no looser. The comment above it, about the URI being built from the package name argument, stays true.

The helper keeps the 5, the "test" string and the fresh TextView exactly as the tests pass them today. I do not try to say what these arguments mean. The existing comment says only that the prompt appears at once with these arguments. Because the helper makes the same call, the first request in each test should behave as it does now.

The first test keeps its title check, its button click, its URI check and its `app_rated` check unchanged. Only the new tail is added: repeat request, settle, same dialog, same external count. The no-store test used to chain the button click directly off `getLatestAlertDialog()`. It now keeps the dialog in a local so the tail can compare against it. Its `app_rated` assertion stays. It gets the repeat-request check but no external-count check, because there the store launch is expected to throw rather than record anything.

The new pre-rated test starts Main and opens the same "rate" preferences. It writes `app_rated` as true with a synchronous `commit()`, so the value is in place before the call. It then notes the latest dialog and the external count, calls the helper and settles. It asserts the same dialog reference, the same count, and that the flag is still true. That last check guards against a prompt that resets the flag whenever it decides not to show.

Take as an example the package "com.quasator.prank.ultimate" with the positive button clicked. Under the present tests, a first request followed by a second yields one assertion pass on the URI and the flag. Nothing observes the second call, whether it shows a second prompt or not. Under the new tests, if the second call shows a second AlertDialog, `getLatestAlertDialog()` returns that new object and `assertSame` fails. If it opens the store again, `phone.external.size()` grows from its earlier value and the count check fails. In the pre-rated case, with `app_rated` already true, a prompt that ignored the flag would replace the latest dialog and fail the identity check at once.

These tests infer `handleRequestRate` behaviour from what the class comment promises: that the answer is remembered. They do not rest on any reading of its code. If it probably keys the skip on something other than `app_rated` alone, the pre-rated case is where that would show. The only imports needed are the static `assertSame`. The share picker test and the `target` helper are left alone, since this work concerns only the rate prompt's memory.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiscUtilTest {
+	/** The package whose store page the rate prompt opens. */
+	private static final String PACKAGE = "com.quasator.prank.ultimate";
+
 	private final Phone phone = new Phone();
 
 	@Test
@@ -68,15 +72,22 @@
 		SharedPreferences prefs = main.getSharedPreferences("rate", Context.MODE_PRIVATE);
 		// The prompt appears at once here, and its title comes from the first of the three string
 		// ids.
-		MiscUtil.handleRequestRate(5, prefs, main, "com.quasator.prank.ultimate", "test",
-				new TextView(main), R.string.rate, R.string.no, R.string.yes);
+		requestRate(main, prefs);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.rate), shadowOf(prompt).getTitle().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.settle();
 		// The store URI is built from the package name argument, appended after details?id=.
-		assertEquals("market://details?id=com.quasator.prank.ultimate", phone.external.get(0).getData().toString());
+		assertEquals("market://details?id=" + PACKAGE, phone.external.get(0).getData().toString());
 		assertTrue(prefs.getBoolean("app_rated", false));
+
+		// Once the answer is stored, asking again must neither show a new prompt nor open the
+		// store a second time.
+		int sent = phone.external.size();
+		requestRate(main, prefs);
+		phone.settle();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(sent, phone.external.size());
 	}
 
 	@Test
@@ -86,10 +97,30 @@
 		// on a device with no store app; the answer must still be saved.
 		shadowOf(phone.app).checkActivities(true);
 		SharedPreferences prefs = main.getSharedPreferences("rate", Context.MODE_PRIVATE);
-		MiscUtil.handleRequestRate(5, prefs, main, "com.quasator.prank.ultimate", "test",
-				new TextView(main), R.string.rate, R.string.no, R.string.yes);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		requestRate(main, prefs);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.settle();
+		assertTrue(prefs.getBoolean("app_rated", false));
+
+		// The failed store launch must not leave the question open: a later request stays silent.
+		requestRate(main, prefs);
+		phone.settle();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptIsNotShownOnceTheAppIsRated() {
+		Main main = (Main) phone.start();
+		SharedPreferences prefs = main.getSharedPreferences("rate", Context.MODE_PRIVATE);
+		// An answer saved on an earlier run counts the same as one given in this session.
+		prefs.edit().putBoolean("app_rated", true).commit();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int sent = phone.external.size();
+		requestRate(main, prefs);
+		phone.settle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(sent, phone.external.size());
 		assertTrue(prefs.getBoolean("app_rated", false));
 	}
 
@@ -107,4 +138,13 @@
 		info.nonLocalizedLabel = label;
 		return info;
 	}
+
+	/**
+	 * Requests the rate prompt with the arguments every rate test uses: 5, the given preferences,
+	 * the app's own package, "test", a fresh TextView and the rate, no and yes strings.
+	 */
+	private static void requestRate(Main main, SharedPreferences prefs) {
+		MiscUtil.handleRequestRate(5, prefs, main, PACKAGE, "test",
+				new TextView(main), R.string.rate, R.string.no, R.string.yes);
+	}
 }
